In the cache menu, showing a row's data repeats the same screen launch for each of the four viewable rows. The fallback to downloading is just one more branch among them. Which screen belongs to which row should be stated once, apart from the act of opening it, so a future viewer is easy to add. Every tap must behave exactly as it does today.

Today show switches on the position and does two jobs in one place. It decides which screen belongs to a row, and it opens that screen. Cases 0, 1, 4 and 5 each contain the full ActivityManager.getInstance().jumpActivity(context, ...) call followed by a break, and only the class literal differs. The default branch does something of another kind: it calls download. So the rule that a row without a viewer downloads instead is expressed only as the leftover of a list of launches, and a change to how viewers are opened would have to be made four times.

I want the position-to-screen mapping to stand alone. A small private method, getViewer, returns the activity class for a position, or null when there is none. Then show reads as the rule itself: no viewer means download, otherwise open the viewer. A helper that only wraps the launch would shorten the cases but leave the mapping and the fallback mixed together. Storing the class on MineCacheBean would tie it to the row more closely, but that spreads a local cleanup into the model, so I keep the switch on position.

Two inputs show that the result is the same. With position 4, the present switch matches case 4 and jumps to CacheOrderActivity; afterwards getViewer(4) returns CacheOrderActivity.class, which is not null, so the single jumpActivity call receives the same context and class. With position 2, the present switch reaches default and calls download(2); afterwards getViewer(2) returns null and show calls download(2) too. A position outside the menu, such as 7, also goes to download both before and after.

The return type needs some care. Class<? extends Activity> describes these screens and needs an import of android.app.Activity. ApplyAdapter already opens this very menu through jumpActivity with a class literal, so the method probably accepts any activity class, and a bounded wildcard should fit it; compiling will settle that. Two comments also have to follow the code: the header and the note above the row list both say that show switches on the position, and that switch now sits in getViewer. The example about sale types stays, reworded to speak of a missing viewer rather than a missing case. The warning that list order must match the case numbers still holds, because the numbers themselves do not move.

A test should pin the mapping from the outside: showing positions 0, 1, 4 and 5 opens the customer, ware, order and step screens respectively, while positions 2 and 3 open nothing and go to download. Positions 2 and 3 matter most, since they now depend on the null result. All the methods involved are private to this activity, so code that opens the menu notices nothing.

@@ -1,12 +1,13 @@
 /*
  * Menu of six locally cached data sets. initAdapter builds a fixed list, and each row's position
- * drives both the show and download switches, so the list order must match those case numbers.
+ * drives both the getViewer and download switches, so the list order must match those case numbers.
  * Tapping the layout_right child downloads; any other child click shows the data. Rows 2 and 3
  * have no viewer, so show falls back to download. Rows 4 and 5 have no download case, so their
  * download tap does nothing.
  */
 package com.torlelio.view.cache.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +77,7 @@
     private void initAdapter() {
         mAdapter = new CacheAdapter();
         MyRecyclerViewUtil.init(context, mRecyclerView, mAdapter);
-        // Order here fixes the positions 0 to 5 that show and download switch on.
+        // Order here fixes the positions 0 to 5 that getViewer and download switch on.
         List<MineCacheBean> list = new ArrayList<>();
         list.add(newItem("客户", R.mipmap.ic_cache_download));
         list.add(newItem("商品", R.mipmap.ic_cache_download));
@@ -108,24 +109,29 @@
 
     //查看缓存
     private void show(int position) {
-        // Example: position 2 (sale types) has no case here, so it falls to default and calls
-        // download, which runs querySaleType.
+        // Example: position 2 (sale types) has no viewer, so this calls download, which runs
+        // querySaleType.
+        Class<? extends Activity> viewer = getViewer(position);
+        if (viewer == null) {
+            download(position);
+        } else {
+            ActivityManager.getInstance().jumpActivity(context, viewer);
+        }
+    }
+
+    //查看缓存的页面，没有则返回null
+    private Class<? extends Activity> getViewer(int position) {
         switch (position) {
             case 0:
-                ActivityManager.getInstance().jumpActivity(context, CacheCustomerActivity.class);
-                break;
+                return CacheCustomerActivity.class;
             case 1:
-                ActivityManager.getInstance().jumpActivity(context, CacheWareActivity.class);
-                break;
+                return CacheWareActivity.class;
             case 4:
-                ActivityManager.getInstance().jumpActivity(context, CacheOrderActivity.class);
-                break;
+                return CacheOrderActivity.class;
             case 5:
-                ActivityManager.getInstance().jumpActivity(context, CacheStepActivity.class);
-                break;
+                return CacheStepActivity.class;
             default:
-                download(position);
-                break;
+                return null;
         }
     }
 
